Creating or upgrading the chat database runs as a string of independent statements. If the process dies or a statement fails partway, the database keeps a half-built schema, and the next attempt can fail on what is already there, leaving the user's chat storage unusable. An interrupted creation or upgrade should leave the database as it was before, so that the next start can simply run it again.

Both entry points send their statements to SQLite one at a time, and nothing in them groups the work, so unless a caller has already opened a transaction each `execSQL` is permanent as soon as it returns. The upgrade is where this hurts most. Its first block is guarded only by `db.getVersion() < 18`, and the comment there says that ADD fails if a column already exists and that the block must run only once per database. Nothing enforces that when the run stops in the middle.

Take a database stored at version 17. Today the first ADD on the attachment table succeeds, then the process is killed. On the next start the version is presumably still 17, since it is probably recorded only after the upgrade returns, so the same block runs, the same ADD meets the existing column and throws, and every later start repeats that. With the whole upgrade in one transaction, the kill rolls the column back, the next start finds version 17 with the old schema, and the ADD succeeds. Creation has the same shape: if the sixth statement, the group member relation table, fails today, the first five objects stay behind. Repeating the conversation index statement over them probably fails, though its text has to be checked. With a transaction none of the five survive.

I considered checking for each column before adding it. That would need a lookup for every ALTER and would still let a half-finished upgrade be used in between. One transaction per version block is tempting too, but the stored version probably does not move between blocks, so a committed first block would run again after a failure in a later one. The unit has to be the entire upgrade. Moving the blocks into a private `applyMigrations` lets `onUpgrade` hold only the transaction, without touching any migration statement.

`setTransactionSuccessful` must come after the last statement and `endTransaction` must sit in a `finally`, so that an exception rolls back and still reaches the caller. `StoreSchemaDefinition` calls both methods with just the database, and those signatures stay. If it already holds a transaction, `SQLiteDatabase` nests them and the outermost one decides, which is harmless. Reading the version inside the transaction gives the stored value as before. Two limits remain: a kill after `onUpgrade` commits but before the version is recorded can still cause a second run, unless the caller's own transaction covers both, and databases already left half-upgraded are not repaired.

A test should open a version 17 database, make a statement late in the upgrade fail, and check that the exception propagates, that the attachment table has no new column, and that a second run without the fault succeeds. A matching one for creation should force a failure at a later table and check that no earlier table remains and that calling `onCreateTable` again works.

@@ -63,16 +63,23 @@
 		// Must run before any execSQL below, because until then every CREATE string is null.
 		initTableSQL();
 		// 创建表
-		db.execSQL(SQL_TABLE_TB_CHAT_LIST_CREATE);
-		db.execSQL(SQL_TABLE_TB_CHAT_LIST_INDEX);
-		db.execSQL(SQL_TABLE_TB_CHAT_MESSAGE_CREATE);
-		db.execSQL(SQL_TABLE_TB_ATTACHMENT_CREATE);
-		db.execSQL(SQL_TABLE_TB_GROUP_MEMBER_CREATE);
-		db.execSQL(SQL_TABLE_TB_GROUP_MEMBER_RELATION_CREATE);
-		db.execSQL(SQL_TABLE_TB_GROUP_CREATE);
-		db.execSQL(SQL_TABLE_TB_SEARCHHISTORY_CREATE);
-		db.execSQL(SQL_TABLE_TB_HTTPS_PENDING_CREATE);
-		db.execSQL(SQL_TABLE_TB_MQTT_PENDING_CREATE);
+		// All or nothing, so a creation that stops partway can be run again from the start.
+		db.beginTransaction();
+		try {
+			db.execSQL(SQL_TABLE_TB_CHAT_LIST_CREATE);
+			db.execSQL(SQL_TABLE_TB_CHAT_LIST_INDEX);
+			db.execSQL(SQL_TABLE_TB_CHAT_MESSAGE_CREATE);
+			db.execSQL(SQL_TABLE_TB_ATTACHMENT_CREATE);
+			db.execSQL(SQL_TABLE_TB_GROUP_MEMBER_CREATE);
+			db.execSQL(SQL_TABLE_TB_GROUP_MEMBER_RELATION_CREATE);
+			db.execSQL(SQL_TABLE_TB_GROUP_CREATE);
+			db.execSQL(SQL_TABLE_TB_SEARCHHISTORY_CREATE);
+			db.execSQL(SQL_TABLE_TB_HTTPS_PENDING_CREATE);
+			db.execSQL(SQL_TABLE_TB_MQTT_PENDING_CREATE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -83,6 +90,21 @@
 	public void onUpgrade(SQLiteDatabase db) {
 		MLog.d(TAG, "onUpgrade" + db);
 
+		// One transaction spans every block, because the stored version does not move between them
+		// and a block that was kept after a later failure would be run a second time.
+		db.beginTransaction();
+		try {
+			applyMigrations(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the blocks the stored version still needs; must be called inside a transaction.
+	 */
+	private void applyMigrations(SQLiteDatabase db) {
 		//update18
 		if (db.getVersion() < 18) {
 			// The columns are added before the deletes, and ADD fails if a column already exists,
